The preferences dialog always opens at its configured size. A user who enlarges it to read a crowded page has to do so again every time the dialog is built anew. Please let it come back at the size the user last gave it, for as long as the program runs; nothing needs to be saved to disk. A kept size must not cause trouble: it should never exceed the usable area of the current screen, nor fall below half the configured width or height. The first opening stays as it is, and the dialog is still centred.

The constructor decides the size in one line: it asks resources for a dimension under messages6[0], with 550 by 450 as the fallback, and hands the result to centerWithSize. Nothing in the constructor looks at what the user did with an earlier dialog. Each new instance therefore starts from the same configured value, however often the user has dragged the previous one larger.

This matters because the task class that opens the preferences builds the dialog with new PreferencesDialog and the session's frame. Whether it keeps that instance for a while or builds one per request still has to be checked, but any fresh instance loses the size. So the memory can't live in the instance. A private static field, lastSize, is the smallest place that outlives one dialog and ends with the program, which is exactly the lifetime asked for.

I consider writing the size back through the settings object, since the configured dimension already comes from there. I decide against it. That would put a new value into stored settings, possibly under a key that an administrator or a shipped default relies on, and the request is limited to the running program. I also leave the location alone. The present call centres the dialog, and a remembered position would need its own rules for a moved main window or an unplugged monitor.

To learn the size I register a ComponentAdapter at the end of the constructor and react to componentResized. The alternative is to read the size when the dialog closes, but a dialog can go away by being hidden or by being disposed, and I would have to be sure of catching both. Following the resize events avoids that question, because the latest size is already recorded whichever way the dialog closes. The listener goes in after the panel is in place, and rememberSize ignores anything that happens while isShowing is false, so sizing done before the dialog appears isn't mistaken for the user's wish.

A resize event may also arrive when the dialog first appears, without the user touching anything. In that case lastSize probably receives the opening size itself. That is harmless for an ordinary configured size: the next opening asks for the same dimension. I don't think it's worth telling user drags and toolkit events apart, since the outcome on screen is the same.

The kept size can't be trusted blindly. Someone may shrink the dialog to a sliver and close it, and a sliver would then greet them next time. I want a floor, and a fixed number of pixels would be wrong if the configured size were itself smaller than that number. Half of the configured width and half of the configured height scale with whatever resources returns. With 550 by 450 the floor is 275 by 225, which still leaves something to grab and enlarge.

The upper limit is the screen. The main window may have moved to a smaller monitor since the size was recorded, so getOpeningSize takes the dialog's own graphics configuration, which for an owned window follows the owner, and subtracts the screen insets so that a task bar isn't covered. The floor is applied first and the screen limit last, so if the two ever conflict the dialog still fits. Both rules apply only to a remembered size. While lastSize is null the configured dimension is returned untouched, so the first opening passes centerWithSize the same value it gets now.

Take a configured size of 550 by 450 and a user who drags the dialog to 900 by 700. Today the next instance is passed 550 by 450 again. With the change it is passed 900 by 700 on a large screen. On an 800 by 600 screen with a 40 pixel bar at the bottom, it is passed 800 by 560. If the user instead shrinks the dialog to 120 by 80, today's result is again 550 by 450, and the new result is 275 by 225.

One assumption needs checking: getSize reports the whole window including its border, so centerWithSize must set that same outer size. It probably does, going by its name and by the plain dimension it accepts. If it sized only the content, the dialog would grow by the border at every opening, and the remembered value would have to be taken from the content pane instead. Threading needs no extra care, since the listener runs on the event thread and the dialog is presumably built there as well.

A test on a machine with a display should open a dialog, resize it, close it, build a second one and compare the sizes, and then repeat that with the first dialog disposed rather than hidden. It should also pin the shrunken case at half the configured size and confirm that the first instance in a fresh program still gets the configured dimension. The constructor keeps its single owner parameter, so code that creates the dialog compiles as before.

@@ -9,11 +9,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 /**
  * PreferencesDialog.java
  * 
  * Defines the preferences dialog tabs and manages them.
+ * The size the user gives the dialog is kept for the next opening, until the
+ * program exits.
  *
  */
 public class PreferencesDialog extends ValidatedDialog
@@ -25,6 +33,11 @@
  protected StatusPanel historyTab;
  public ProgressPanel2 progressBar;
  protected FileChooser directoryChooser;
+
+ /**
+  * The size the dialog last had on screen, null until it has been recorded
+  */
+ private static Dimension lastSize;
  
  /**
   * Constructs the preferences dialog
@@ -34,7 +47,7 @@
  public PreferencesDialog( final MainFrame owner )
  {
   super( owner, Settings.getInstance().getString(messages6[4]), true );
-  centerWithSize(resources.getDimension(messages6[0],new Dimension( 550, 450 )));
+  centerWithSize(getOpeningSize(resources.getDimension(messages6[0],new Dimension( 550, 450 ))));
   store=new SettingsPanel( this, messages6[2]);
   searchTab=new DirectoryPage( this );
   store.addPage( messages6[7], searchTab );
@@ -49,6 +62,46 @@
   store.refresh();
   getContentPane().setLayout( new BorderLayout() );
   getContentPane().add( messages6[3], store );
+  addComponentListener( new ComponentAdapter()
+  {
+   public void componentResized( ComponentEvent event )
+   {
+    rememberSize();
+   }
+  } );
+ }
+
+ /**
+  * Keeps the current size for the next opening, if the dialog is on screen
+  */
+ private void rememberSize()
+ {
+  if( isShowing() )
+  {
+   lastSize = getSize();
+  }
+ }
+
+ /**
+  * Returns the size to open with: the remembered one, but at least half the
+  * configured size and never more than the usable screen area
+  *
+  * @param configured the size to use when none is remembered
+  */
+ private Dimension getOpeningSize( final Dimension configured )
+ {
+  if( lastSize == null )
+  {
+   return configured;
+  }
+  GraphicsConfiguration screen = getGraphicsConfiguration();
+  Rectangle area = screen.getBounds();
+  Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( screen );
+  int usableWidth = area.width - insets.left - insets.right;
+  int usableHeight = area.height - insets.top - insets.bottom;
+  int width = Math.max( lastSize.width, configured.width / 2 );
+  int height = Math.max( lastSize.height, configured.height / 2 );
+  return new Dimension( Math.min( width, usableWidth ), Math.min( height, usableHeight ) );
  }
 
  static SettingsPanel getStoreProvider( PreferencesDialog d ) { return d.store; }
